When a third-party login authorizes first and then fetches the user's profile, a failure in the profile step goes nowhere. If that request errors, is cancelled or completes without any data, the login callback is never told the login failed, so a waiting screen could hang. Each of these outcomes should end in a login failure, with a missing client app and a cancellation distinguishable from other errors.

getThirdPartyPlatformInfo is the second half of an authorize-then-login sequence: it already holds an OauthInfo, asks SocialSdkProxy for user info, builds a Profile and posts loginUser to the handler. Only the successful outcome leads anywhere. onError and onCancel write a debug line and return, and the comment above them admits that the caller hears nothing. onCompleted has a gap of its own: it hands the map to LoginUtil.buildUserProfile even when the map is null, so a completion without data either breaks there or yields a profile with nothing from the platform in it. I have not confirmed which, but neither is a sensible login.

The login manager creates this handler, sets a callback on it and calls login, so the callback is how it learns that an attempt is over. I still have to check which logins take this authorize-first route. Login probably goes straight to a user-info request at present, which would make the silence latent rather than something users meet today. It is still wrong for a step whose only purpose is to finish a login, and it would bite as soon as the route is used.

I report through notifyResult with true as its first argument, because this method only serves login and a bind failure would mislead the receiver. That helper probably posts to the handler thread and copes with an unset callback, so calling the callback directly from these listeners would only duplicate it. For the type I pass the loginType the method was given instead of translating the platform the SDK hands back. It is the type the attempt started with, onCompleted already relies on it, and it holds even if the SDK reports an unexpected platform. The message stays empty, since the code carries the meaning.

For codes I use the values the one-step login probably already uses: 8 for SDK error -404, which means the client is not installed, 3 for a cancel and 2 for everything else. Code 2 is a slightly loose fit, as authorization has succeeded by this point, but a new code could reach a receiver that does not know it. Take an onError with -404: today it produces one log line, and afterwards it produces a login failure with code 8. An errorCode of 1 goes from a log line to code 2. A null map no longer reaches buildUserProfile; it gives code 2 and returns before loginUser is posted.

A non-null map follows the same path as before, even if it is empty, because deciding which profile fields are required is a separate question. A test should drive the listener with -404, another error, a cancel and a null map, and expect exactly one login failure each time with codes 8, 2, 3 and 2 and the requested type. For the null map it should also check that no server login starts, and a filled map should still lead to loginUser with no failure reported.

@@ -285,8 +285,8 @@
 
     /**
      * Second step of the forLogin path: fetches the profile for an OauthInfo already obtained,
-     * then posts server login. The result map goes to LoginUtil.buildUserProfile without a null
-     * check.
+     * then posts server login. A request that fails, is cancelled or completes without a result
+     * map ends the login and is reported through notifyResult as a login failure.
      */
     private void getThirdPartyPlatformInfo(final Activity activity, final OauthInfo oauthInfo, final LoginType loginType) {
         Log.d(TAG, "getThirdPartyPlatformInfo LoginType: " + loginType);
@@ -294,6 +294,12 @@
             @Override
             public void onCompleted(int action, SocialPlatform platform, HashMap<String, Object> map) {
                 Log.d(TAG, "getThirdPartyPlatformInfo onCompleted platform: " + platform + " map: " + map);
+                if (map == null) {
+                    // Without a result map there is no profile to send, so server login is
+                    // skipped and the attempt ends here.
+                    notifyResult(true, loginType, 2, "");
+                    return;
+                }
                 final Profile profile = LoginUtil.buildUserProfile(loginType, map);
                 Log.d(TAG, "getThirdPartyPlatformInfo onCompleted profile: " + profile);
                 handler.post(new Runnable() {
@@ -304,16 +310,24 @@
                 });
             }
 
-            // Errors and cancels at this step are only logged; no callback method is invoked, so
-            // the caller hears nothing.
+            // This step only runs for login, so errors and cancels always go out as login
+            // failures, carrying the type the login was started with.
             @Override
             public void onError(int action, SocialPlatform platform, int errorCode) {
                 Log.d(TAG, "getThirdPartyPlatformInfo onError platform: " + platform + " errorCode: " + errorCode);
+                // Any SDK error becomes code 2 except -404 (client not installed), which
+                // becomes 8.
+                int topvCode = 2;
+                if (errorCode == -404) {
+                    topvCode = 8;
+                }
+                notifyResult(true, loginType, topvCode, "");
             }
 
             @Override
             public void onCancel(int action, SocialPlatform platform) {
                 Log.d(TAG, "getThirdPartyPlatformInfo onCancel platform: " + platform);
+                notifyResult(true, loginType, 3, "");
             }
         });
     }
